The wrapper always treats the texture id it gets from its supplier as its own and deletes it on destroy. That is wrong whenever the supplier hands out a texture that something else created and still uses, such as a shared lookup table or a texture owned by another filter. Destroying one wrapper then deletes a texture that is still in use. In the other direction, when an owned texture is fetched again and the supplier returns a different id, the old id is never deleted. Callers should be able to say whether the wrapper owns the supplied texture. Owned textures should be released when replaced or destroyed. Borrowed ones should never be deleted. Existing callers should keep today's behaviour.

Today the wrapper reads its supplier inside a queued runnable. `updateTexture` stores the result in `textureId` and passes it to the delegate's other slot. On `destroy`, `deleteTexture` calls `glDeleteTextures` for any id that is not -1 and then resets the field to -1. No part of the wrapper asks where that id came from. The deletion rests entirely on the assumption that the supplier created a fresh texture for this wrapper alone.

That assumption is not forced by the type. A `Supplier<Integer>` can just as easily return an id created elsewhere and shared between several filters, for example a texture from a cache or from another stage of the chain. The test constructs a wrapper with `() -> 5`, a constant id that the wrapper plainly did not create. If such a wrapper is destroyed while the real owner still draws with texture 5, the wrapper deletes it from under the owner. There is currently no way to tell the wrapper not to do that, short of subclassing and overriding `destroy`, which would also skip `delegate.destroy()` unless done carefully.

The second half of the same gap sits in `updateTexture`. `queueUpdate` is protected and final, so subclasses such as `AssetTextureSource` are probably meant to call it again when their source changes. When they do, the supplier may return a new id. The assignment `textureId = textureIdSupplier.get()` simply overwrites the old one. For an owned texture, the previous id is then leaked: nothing will ever delete it, because `deleteTexture` only knows about the latest value. So ownership matters in two places, on replacement and on destroy, and both should follow one flag.

I want ownership to be a constructor choice that is fixed for the wrapper's lifetime. The three-argument constructor keeps its signature and forwards to a new four-argument one with ownership on. That keeps every existing call, including the test and the subclass's `super` call, doing exactly what it does today. The new constructor takes a plain boolean and stores it in a final field. A setter would let ownership flip between a fetch and a destroy, and that only invites confusion about who deletes what.

I considered deciding ownership per fetch, for example by having the supplier return some pair of id and owned flag. That would change the supplier type that `setTextureIdSupplier` and subclasses already use, and it buys nothing the current callers need. A wrapper either wraps a texture factory or wraps a shared texture, so one flag per wrapper is the right granularity.

`deleteTexture` becomes the single place where ownership is applied. It still checks for -1 and still resets the field to -1 afterwards. It calls `glDeleteTextures` only when the wrapper owns the texture. For a borrowed id it just forgets the value. Keeping the reset in both cases matters: after `destroy` the wrapper should hold no reference to the shared id, and a second destroy deletes nothing either way.

In `updateTexture` I fetch into a local first. Only if the fetched id differs from the stored one do I call `deleteTexture` before storing the new value. Comparing first is essential. A supplier that returns the same id on every call, like `() -> 5`, must not cause the texture to be deleted and then immediately handed back to the delegate as if it were still valid. On the very first fetch `textureId` is -1, so `deleteTexture` does nothing. For borrowed textures the call also does nothing except reset the field, which is then overwritten at once. So the helper can be used unconditionally with respect to ownership.

Fetching into a local also preserves the documented failure behaviour. If the supplier throws, the exception is raised before anything is deleted or assigned. It is caught and logged as before, and `textureId` keeps its old value, so the javadoc above `updateTexture` stays true. A supplier returning null still fails on unboxing inside the try block, just as the current direct assignment to an `int` field does.

Ordering on the GL side is safe. The old texture is deleted and the new id is passed to `delegate.setTexture` within the same runnable, which runs on the delegate's queue. There is no draw in between that could sample a deleted texture. The delegate's slot briefly still names the old id between those two statements, but nothing reads it there.

Two examples make the difference concrete. Take a wrapper built with the existing three-argument constructor, whose supplier returns 5 on the first run and 7 after a later `queueUpdate`. Today, after both runnables, `textureId` is 7 and texture 5 is never deleted; `destroy` deletes only 7. With the change, the second run sees 7 differing from 5, deletes 5, stores 7, and `destroy` deletes 7, so both are released. Now take a wrapper built with ownership off and a supplier `() -> 5`. Today `destroy` would call `glDeleteTextures` on 5. With the change, `destroy` still calls `delegate.destroy()`, and `deleteTexture` only sets `textureId` back to -1, leaving texture 5 alive for its owner.

The class comment at the top currently states flatly that the fetched id is deleted on destroy. That is no longer true for borrowed wrappers, so it has to describe both modes and mention deletion on replacement. The comment inside `deleteTexture` about -1 meaning nothing was fetched stays accurate. I extend it to say that borrowed ids are only forgotten. `isReady`, `markReady`, `setTexture` and the constructor's handling of `runOnDraw` and `queueUpdate` are untouched; the new constructor body is the old one plus the flag assignment.

A test should pin down three things with a delegate whose queue can be run. First, an owning wrapper whose supplier changes its result deletes the earlier id when the update runs. Second, a supplier returning the same id twice never triggers a delete. Third, a non-owning wrapper never issues a delete on destroy or replacement, yet still ends with `textureId` reset. The existing readiness test constructed with `() -> 5` and index 1 needs no change: readiness does not depend on ownership, and the three-argument constructor still defaults to owning.

@@ -3,7 +3,9 @@
  * whatever is passed in. Nearly every Filter2 call is forwarded to the delegate, but setTexture
  * and markReady ignore the index they are given and use texIndex instead. The supplier is read
  * inside a queued runnable, so the fetched id reaches the delegate only when the delegate runs its
- * queue. That id is deleted again on destroy.
+ * queue. By default the wrapper owns that id: it is deleted when a later fetch returns a different
+ * id and again on destroy. A wrapper built without ownership only forgets the id and leaves it to
+ * whoever created it.
  */
 package com.prilaren.indie.media.effect.chain;
 
@@ -29,9 +31,23 @@
      * Slot 0 or 1 that outside textures fill; the supplied texture takes the other slot.
      */
     private int texIndex = 0;
+    /**
+     * Whether the texture ids returned by the supplier belong to this wrapper. Owned ids are
+     * deleted when a later fetch replaces them and on destroy; borrowed ids are only forgotten.
+     */
+    private final boolean ownsTexture;
 
     public CustomTextureFilter(TextureProcessor delegate, Supplier<Integer> textureIdSupplier, @IntRange(from = 0, to = 1) int texIndex) {
+        this(delegate, textureIdSupplier, texIndex, true);
+    }
+
+    /**
+     * @param ownsTexture true if ids handed out by the supplier should be deleted by this wrapper,
+     *                    false if they are shared and must stay alive after this wrapper is done
+     */
+    public CustomTextureFilter(TextureProcessor delegate, Supplier<Integer> textureIdSupplier, @IntRange(from = 0, to = 1) int texIndex, boolean ownsTexture) {
         this.delegate = delegate;
+        this.ownsTexture = ownsTexture;
         setTextureIdSupplier(textureIdSupplier);
         this.texIndex = texIndex;
         // Runnables already in the inherited runOnDraw list are moved onto the delegate's queue
@@ -59,7 +75,13 @@
      */
     private void updateTexture() {
         try {
-            textureId = textureIdSupplier.get();
+            int fetched = textureIdSupplier.get();
+            // A different id replaces the previous one, which is released first if owned; the
+            // same id coming back again must not be deleted.
+            if (fetched != textureId) {
+                deleteTexture();
+            }
+            textureId = fetched;
             delegate.setTexture(getOtherTexIndex(), textureId);
         } catch (Exception e) {
             Log.e(className, "updateCustomTex: ", e);
@@ -68,9 +90,11 @@
 
     private void deleteTexture() {
         // -1 means nothing was fetched, and resetting it keeps a second destroy from deleting the
-        // same id again.
+        // same id again. Borrowed ids are only forgotten; their owner deletes them.
         if (textureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            if (ownsTexture) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
             textureId = -1;
         }
     }
